Clicking a bubble's button brings the app down whenever the record stored on the bubble is not the type that the button's number names. The same happens when the bubble holds no record at all. This can happen if a bubble is reused for a different kind of result while its buttons keep their old number. Today the cast throws ClassCastException, or the field read throws NullPointerException. A mismatched or missing record should instead be ignored, the same way an unknown button number already is. Clicks whose number and record agree must behave exactly as before.

The click handler works on two pieces of state: the number on the button's tag and the record on the bubble's tag. Once it has a callback and a location fix, it parses the button tag and switches on values 1 to 7. Each case casts `this.bubble.getTag()` straight to one record type, then reads longitude, latitude and name into `pt` and `addr`. Nothing checks that the two tags agree. The comment above the case-1 cast says so openly: "Each cast must match the number on the button, or ClassCastException is thrown."

That is the weakness. The button number and the record are set separately, so they can drift apart. When they do, the handler does not degrade; it throws out of `onClick`. A throw there is an uncaught runtime exception on the UI thread, so the app probably goes down over a tap. The same happens when the bubble's tag is null. A cast of null succeeds, and the first field read, such as `poi.f_longitude`, then throws NullPointerException.

The code already has a quiet path for input it does not understand. A number outside 1 to 7 matches no case, so `pt` keeps its defaults and `addr` stays null. The comment above the switch documents this. The natural fix is to send a mismatched or missing record down that same path. Each case should confirm the record's type before casting and leave the switch with `break` when it does not match.

The method already reads the bubble's tag once into a local, `Object tag`, and then never uses it. Each case calls `this.bubble.getTag()` again instead. I will make every case test and cast that local. This gives the `instanceof` check a value to test. It also guarantees that the object whose type was checked is the object that is cast and read. A second `getTag()` call could, in principle, return something different. The local stops being dead.

I considered two other approaches. One is to wrap the switch in a try/catch for ClassCastException. That would not cover the NullPointerException from the field reads themselves, and it treats an expected mismatch as an exceptional event. The other is to ignore the button number and dispatch purely on the record's runtime type with a chain of `instanceof` tests. That would quietly redefine what the button number means. It would also change the documented behaviour for null and non-numeric button tags, which still go through `parseInt` and still throw as before. Keeping the number as the selector and only adding a guard is the smallest change that removes the crash. It also leaves every matching click untouched.

The guard goes at the top of each of the seven cases: `TShare_Poi`, `TRet_Gas_Query_List.Gas`, `TRet_Parking_Query_List.Parking`, `TRet_Mapapi_Vehicle_Search.Poi_list`, `TRet_Mapapi_Geo_Reverse.Poi_list`, `TRet_Archive_Favorites_Browse.Favor_Browse` and `TRet_Archive_User_Contribute.Contributes`. Each guard is one line in the file's own style, `if (!(tag instanceof X)) break;`. The cast that follows changes only its source, from `this.bubble.getTag()` to `tag`. The parking case keeps reading through `f_info` as it does now. A parking record with a null `f_info` is a separate matter, and I leave it alone.

Two comments become false and need mending. The comment above the switch should say that a missing or wrongly typed record leaves `pt` and `addr` at their defaults, just like an out-of-range number. The "Each cast must match" comment in case 1 should instead say that the type is checked first and a mismatch is skipped. The file header states that GeoReverseHandler stores a reverse-geocode entry when it tags buttons with 5, so the header is also the right place for one sentence on mismatched records.

Here are some concrete cases. A detail button tagged 5 on a bubble whose tag holds a `TShare_Poi` currently enters case 5 and throws ClassCastException at the cast to `TRet_Mapapi_Geo_Reverse.Poi_list`. With the guard, `tag instanceof TRet_Mapapi_Geo_Reverse.Poi_list` is false, so the switch breaks. `pt` keeps its defaults, `addr` stays null, and `onClick` returns normally. A button tagged 1 on a bubble with a null tag currently casts null and then throws NullPointerException on `poi.f_longitude`. Now `null instanceof TShare_Poi` is false, so it breaks the same way. A button tagged 2 on a bubble holding a `Gas` record passes the check and reads `f_longitude`, `f_latitude` and `f_name` exactly as before.

Callers see no signature change. `VwMapBubbleView` still constructs the listener with `this` and attaches it to its detail button. The guard clause at the top, which checks the callback and the last location, is unchanged. So is the tap-point construction. The method still passes nothing on, so no caller can see the new defaults. The only visible difference is that certain clicks no longer throw.

A test should build a bubble with a callback set and a stubbed last location, then click a view tagged with each number from 1 to 7. It should do this once with the matching record type, expecting no exception. It should do it again with a record of another type and with a null bubble tag, also expecting no exception, where today both throw. Button tags of null and of non-numeric text should still throw NullPointerException and NumberFormatException respectively. This confirms that the documented parsing behaviour has not shifted.

@@ -4,6 +4,8 @@
  * to 7 naming the record type, and the bubble's own tag holds the record itself. GeoReverseHandler
  * tags the search and detail buttons with 5, which matches the reverse-geocode entry it stores on
  * the bubble. The listener reads the bubble's callback field and the app-wide location scheduler.
+ * A bubble record that is missing or whose type does not match the button's number is left unread
+ * instead of failing the click.
  */
 package com.autonavi.cvc.app.aacgas.ui.view;
 
@@ -42,48 +44,56 @@
 
 		// The button tag goes through toString and parseInt, so setTag(5) becomes "5" and then 5.
 		// A null tag throws NullPointerException, a non-numeric tag throws NumberFormatException,
-		// and a number outside 1 to 7 leaves pt at its defaults and addr null.
+		// and a number outside 1 to 7 leaves pt at its defaults and addr null. The same holds when
+		// the bubble's record is missing or is not the type that the number names.
 		switch (Integer.parseInt(view.getTag().toString())) {
 		case 1:
-			// Each cast must match the number on the button, or ClassCastException is thrown.
-			TShare_Poi poi = (TShare_Poi)this.bubble.getTag();
+			// Each case checks the record's type before casting, so a mismatch is skipped, not thrown.
+			if (!(tag instanceof TShare_Poi)) break;
+			TShare_Poi poi = (TShare_Poi)tag;
 			pt.x = poi.f_longitude;
 			pt.y = poi.f_latitude;
 			addr = poi.f_name;
 			break;
 		case 2: 
-			TRet_Gas_Query_List.Gas poi_g = (TRet_Gas_Query_List.Gas)this.bubble.getTag();
+			if (!(tag instanceof TRet_Gas_Query_List.Gas)) break;
+			TRet_Gas_Query_List.Gas poi_g = (TRet_Gas_Query_List.Gas)tag;
 			pt.x = poi_g.f_longitude;
 			pt.y = poi_g.f_latitude;		
 			addr = poi_g.f_name;
 			break;
 		case 3:
-			TRet_Parking_Query_List.Parking poi_p = (TRet_Parking_Query_List.Parking)this.bubble.getTag();
+			if (!(tag instanceof TRet_Parking_Query_List.Parking)) break;
+			TRet_Parking_Query_List.Parking poi_p = (TRet_Parking_Query_List.Parking)tag;
 			// Parking records keep their position and name inside f_info rather than at top level.
 			pt.x = poi_p.f_info.f_longitude;
 			pt.y = poi_p.f_info.f_latitude;		
 			addr = poi_p.f_info.f_name;
 			break;
 		case 4:
-			TRet_Mapapi_Vehicle_Search.Poi_list poi_s = (TRet_Mapapi_Vehicle_Search.Poi_list)this.bubble.getTag();
+			if (!(tag instanceof TRet_Mapapi_Vehicle_Search.Poi_list)) break;
+			TRet_Mapapi_Vehicle_Search.Poi_list poi_s = (TRet_Mapapi_Vehicle_Search.Poi_list)tag;
 			pt.x = poi_s.f_longitude;
 			pt.y = poi_s.f_latitude;		
 			addr = poi_s.f_name;
 			break;
 		case 5:
-			TRet_Mapapi_Geo_Reverse.Poi_list poi_r = (TRet_Mapapi_Geo_Reverse.Poi_list)this.bubble.getTag();
+			if (!(tag instanceof TRet_Mapapi_Geo_Reverse.Poi_list)) break;
+			TRet_Mapapi_Geo_Reverse.Poi_list poi_r = (TRet_Mapapi_Geo_Reverse.Poi_list)tag;
 			pt.x = poi_r.f_longitude;
 			pt.y = poi_r.f_latitude;		
 			addr = poi_r.f_name;
 			break;
 		case 6:
-			TRet_Archive_Favorites_Browse.Favor_Browse poi_f = (TRet_Archive_Favorites_Browse.Favor_Browse)this.bubble.getTag();
+			if (!(tag instanceof TRet_Archive_Favorites_Browse.Favor_Browse)) break;
+			TRet_Archive_Favorites_Browse.Favor_Browse poi_f = (TRet_Archive_Favorites_Browse.Favor_Browse)tag;
 			pt.x = poi_f.f_longitude;
 			pt.y = poi_f.f_latitude;		
 			addr = poi_f.f_name;
 			break;
 		case 7:
-			TRet_Archive_User_Contribute.Contributes poi_u = (TRet_Archive_User_Contribute.Contributes)this.bubble.getTag();
+			if (!(tag instanceof TRet_Archive_User_Contribute.Contributes)) break;
+			TRet_Archive_User_Contribute.Contributes poi_u = (TRet_Archive_User_Contribute.Contributes)tag;
 			pt.x = poi_u.f_longitude;
 			pt.y = poi_u.f_latitude;		
 			addr = poi_u.f_name;
